The instruction screen tests only ever answer the camera permission request with a refusal. Nothing here checks what happens when the user is asked and says yes, which is the usual first-run path, and the refusal is not tried from the selfie instructions. A screen that sent every answer to the denied screen could pass these answer checks.

Cover a grant given in reply to the request, for the passport and for the selfie, including a grant that arrives after a recomposition. Also cover a refusal on the selfie side. The existing checks should stay as strict as they are.

The only tool these tests have for answering a permission request is `denyCamera()`. It takes the last request the activity made and calls `onRequestPermissionsResult` with `intArrayOf(PackageManager.PERMISSION_DENIED)`. The value is fixed, so any test that goes through it can only observe the refusal branch. The test that starts from `chooseDocument("Passport")` uses it that way, and so does the recomposition test, which renders the screen with `isSelfie = false`.

That leaves a gap in what the answers prove. Suppose the handler behind the start button ignored its result and always navigated to `camera_permission_denied_screen`. With the present lines the activity receives an array holding -1, the route becomes the denied screen, and the assertion is satisfied. With a grant the array holds 0, the same faulty handler still lands on `camera_permission_denied_screen`, and an assertion expecting `passport_capture_screen` fails. The granted answer is what tells a handler that reads the result from one that does not.

The header says that capture opens with the permission granted, but that probably describes permission already held when the start button is pressed. If so, the request is skipped and the result handler never runs. A grant that arrives as an answer is a different path, so I want tests that click the button first and answer afterwards.

I keep `denyCamera()` as the name the tests call, give it a sibling `grantCamera()`, and let both delegate to one `answerCamera(result)`. Copying the helper with the constant swapped would duplicate the request code handling and the deprecation suppression. Passing the raw constant from each test would work too, but the two short names read better. For a refusal the call is unchanged: same request code, same permissions, same single-element array.

A grant needs one thing a refusal does not. On a device the permission is already held when the callback reports it, while here calling `onRequestPermissionsResult` by itself only delivers the message. A capture screen that looks at the permission again would then find it missing and might leave. So on `PERMISSION_GRANTED` the helper first calls `grantPermissions` on the activity's shadow with the permissions from the request itself. That way the state and the answer agree, and no permission name has to be spelled out.

The document case and the selfie case have to be separate tests instead of a loop. Once the first grant is in place the permission is held, so a second pass would probably never ask, and the helper would be replaying an old request. In the selfie case I also assert that the route is still `selfie_instruction_screen` after the click and before the answer. Without that, a screen that opened the capture immediately and ignored the answer would look correct. I leave this out of the passport case, because I would have to assume the route name of its instruction screen.

For the recomposition I add a counterpart that renders `CaptureInstructionScreen` with `isSelfie = true`, recomposes between the click and the answer, and then grants. The selfie is the better choice there because its target does not depend on a document having been chosen, whereas with `isSelfie = false` and no choice made the expected capture route would be unclear. If the handler were lost in the recomposition, the route would not become `selfie_capture_full_screen`. The existing refusal version stays as it is.

The selfie refusal mirrors the passport one: it asserts both the route and that the node tagged `Camera permission denied` is displayed. The header comment has to grow as well, since it ties the recomposition only to the refusal and says nothing of a grant given on request. What still has to be checked by running is that both capture screens settle after such a grant, which is likely but rests on code outside these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the instruction screens that come before capture. With the camera permission granted,
- * each document type and the selfie open their own capture route. A denied permission opens the
- * denied screen, even when the answer comes after a recomposition.
+ * each document type and the selfie open their own capture route. The passport and the selfie also
+ * do so when the permission is granted only in answer to the request. A denied permission opens the
+ * denied screen. Either answer still counts when it comes after a recomposition.
  */
 package app
 
@@ -59,12 +60,50 @@
     }
 
     @Test
+    fun cameraGrantedOnRequestOpensTheDocumentCapture() {
+        chooseDocument("Passport")
+        click("Instruction screen start Button")
+        grantCamera()
+        assertEquals("passport_capture_screen", route())
+    }
+
+    @Test
+    fun cameraGrantedOnRequestOpensTheSelfieCapture() {
+        activity.navController.navigate("selfie_instruction_screen")
+        compose.waitForIdle()
+        click("Instruction screen start Button")
+        // The capture must not open before the request is answered.
+        assertEquals("selfie_instruction_screen", route())
+        grantCamera()
+        assertEquals("selfie_capture_full_screen", route())
+    }
+
+    @Test
+    fun deniedCameraOpensTheDeniedScreenFromTheSelfie() {
+        activity.navController.navigate("selfie_instruction_screen")
+        compose.waitForIdle()
+        click("Instruction screen start Button")
+        denyCamera()
+        assertEquals("camera_permission_denied_screen", route())
+        compose.onNodeWithTag("Camera permission denied").assertIsDisplayed()
+    }
+
+    @Test
     fun deniedCameraOpensTheDeniedScreen() {
         chooseDocument("Passport")
         click("Instruction screen start Button")
         denyCamera()
         assertEquals("camera_permission_denied_screen", route())
         compose.onNodeWithTag("Camera permission denied").assertIsDisplayed()
+    }
+
+    @Test
+    fun cameraGrantOutlivesARecompositionOfTheSelfieScreen() {
+        val recompose = showRecomposable { CaptureInstructionScreen(activity.navController, isSelfie = true) }
+        click("Instruction screen start Button")
+        recompose()
+        grantCamera()
+        assertEquals("selfie_capture_full_screen", route())
     }
 
     @Test
@@ -78,12 +117,18 @@
         assertEquals("camera_permission_denied_screen", route())
     }
 
-    private fun denyCamera() {
+    private fun denyCamera() = answerCamera(PackageManager.PERMISSION_DENIED)
+
+    private fun grantCamera() = answerCamera(PackageManager.PERMISSION_GRANTED)
+
+    private fun answerCamera(result: Int) {
         // Answers the permission request the Activity made last, using its own request code and
-        // permissions and a single denied result.
+        // permissions and the single given result.
         val request = shadowOf(activity).lastRequestedPermission
+        // As on a device, a granted permission is already held when the answer arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity).grantPermissions(*request.requestedPermissions)
         @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         compose.waitForIdle()
     }
 }
